When a music list state is built with a null list or a null downloading-messages map, the failure is a bare NullPointerException from a getClass call that never says which argument was wrong. And when two states compare unequal, nothing reports which part changed, so it is hard to tell why the screen redrew. Both failures and state changes should be easy to explain in logs.

The constructor rejects a null list or a null downloadingMessages map by calling getClass on them. That does reject them, but the NullPointerException it raises has no text of its own. Its stack trace points at the constructor and not at which of the two arguments was null. Anyone reading a crash log has to work out from the line number alone whether the list or the map was missing. I want each check to throw a NullPointerException whose message names the argument. Calling a null list then gives "MusicListUiState: list must not be null", and a null map gives "MusicListUiState: downloadingMessages must not be null". The exception type stays the same, so a caller that catches it, or a test that expects it, behaves as before. The Javadoc above the constructor explains the null rule by saying that getClass throws. That sentence stops being true, so I reword it to describe the named exception instead.

The second gap is in comparison. equals checks the four fields in declaration order and returns false at the first mismatch. Only the boolean comes out. The state is probably compared in a switch-like lambda elsewhere in the program, where a second value is cast to MusicListUiState. That is exactly where a maintainer wants to log why an update was not treated as a no-op. I could instrument equals itself. But equals must stay cheap and free of side effects, and it stops at the first difference. A separate public method that names every differing field serves logging better and leaves equals untouched. It uses the same EqualityUtils.areEqual calls, so "differs" means exactly what equals means.

For output size, musicItems and musicPlayerBottomBarUiModel are reported by name only, because printing a whole item list into a log line is noisy. playingMusicId is a small Long, so I print both values. For downloadingMessages I print both map sizes, which says whether a download started or finished without dumping the messages. A null argument yields "other=null" rather than throwing, because a diagnostic helper should never be the thing that crashes. Equal states yield an empty string, so a caller can log only when the result is non-empty. A small private helper inserts the ", " separators so the four checks stay uniform.

Examples: take two states that share the list, bottom bar and map but have playingMusicId 3 and 5. Today equals returns false and says nothing more. With the new method, calling it on the first state with the second returns "playingMusicId: 3 -> 5". If the map also went from one entry to two, it returns "playingMusicId: 3 -> 5, downloadingMessages: size 1 -> 2". For two equal states it returns "", in line with equals returning true.

A test should pin down four things. The two constructor messages. The empty result for equal states. The "other=null" case. And the property that the result is empty exactly when equals is true, so the two never drift apart. hashCode and toString need no change.

@@ -13,12 +13,16 @@
     public final Map downloadingMessages;
 
     /**
-     * The list and map must be non-null, since getClass throws on null; the bottom bar and playing
-     * id may be null.
+     * The list and map must be non-null; a null for either throws a NullPointerException whose
+     * message names the argument. The bottom bar and playing id may be null.
      */
     public MusicListUiState(ItemListImpl list, MusicPlayerBottomBarUiModel bottomBar, Long playingMusicId, Map downloadingMessages) {
-        list.getClass();
-        downloadingMessages.getClass();
+        if (list == null) {
+            throw new NullPointerException("MusicListUiState: list must not be null");
+        }
+        if (downloadingMessages == null) {
+            throw new NullPointerException("MusicListUiState: downloadingMessages must not be null");
+        }
         this.musicItems = list;
         this.musicPlayerBottomBarUiModel = bottomBar;
         this.playingMusicId = playingMusicId;
@@ -50,6 +54,38 @@
         return true;
     }
 
+    /**
+     * Names the fields that differ from {@code other}, for logging why a state update was not a
+     * no-op. Returns an empty string exactly when the two states are equal, and "other=null" for
+     * null.
+     */
+    public final String describeDifferences(MusicListUiState other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!EqualityUtils.areEqual(this.musicItems, other.musicItems)) {
+            appendField(sb, "musicItems");
+        }
+        if (!EqualityUtils.areEqual(this.musicPlayerBottomBarUiModel, other.musicPlayerBottomBarUiModel)) {
+            appendField(sb, "musicPlayerBottomBarUiModel");
+        }
+        if (!EqualityUtils.areEqual(this.playingMusicId, other.playingMusicId)) {
+            appendField(sb, "playingMusicId: " + this.playingMusicId + " -> " + other.playingMusicId);
+        }
+        if (!EqualityUtils.areEqual(this.downloadingMessages, other.downloadingMessages)) {
+            appendField(sb, "downloadingMessages: size " + this.downloadingMessages.size() + " -> " + other.downloadingMessages.size());
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the four fields with multiply-by-31, counting a null bottom bar or null playing
